Every spinner tab opens a drop-down of 350 raw pixels, so the list looks narrow on dense screens and wide on coarse ones, and a section with long item names cannot ask for more room. Let each section choose its own density-independent drop-down width. Sections that choose nothing keep today's width.

When a section joins the bar, addSpinner calls setDropDownWidth(350) on its spinner. That argument is in pixels, so the same section gets a list 350dp wide at density 1 but only about 117dp wide at density 3. The number is a literal inside addSpinner, so a section has no say in it. A caller could set the width on the Spinner directly, but anything set before addSpinner is overwritten there.

The width belongs on SectionModel, next to withAdapter, because that is where a section is already configured through chained calls. I could simply turn 350 into dp for everyone, but that would triple the list on a density 3 screen for sections that never asked for it. An extra addSpinner parameter would put a per-section property on the bar instead. So the section holds a pixel width that starts at 350, and withDropDownWidth takes dp, converts it with DeviceUtil.dpToPx and returns the section. SectionedList creates a section and hands it to addSpinner without choosing a width, so it keeps getting 350 pixels.

Order matters. If the width is chosen before addSpinner, the stored value is used when the section is added. If it is chosen afterwards, storing alone would do nothing, so the method also sets it on the spinner once one exists. The width is meant to be a positive dp value. The platform's negative wrap and match constants would be scaled into meaningless numbers, so the method's comment says they are not accepted.

For example, at density 3 a section asking for 200 gets 350 pixels today whatever it wants. Afterwards it gets 600, assuming dpToPx multiplies by the density, as its name suggests. A section that asks for nothing gets 350 in both cases. A test should pin down that untouched default, a width chosen before addSpinner, and one chosen after it, reading each back through the spinner's getDropDownWidth.

@@ -217,8 +217,8 @@
         spinner.setId(sectionModel.getId());
         spinner.setContentDescription("Spinner" + sectionModel.getId());
         spinner.setOnItemSelectedListener(spinnerSelectedListener);
-        // The drop-down width is in pixels, so it is the same on every screen density.
-        spinner.setDropDownWidth(350);
+        // Already in pixels; withDropDownWidth converts from dp when a section sets its own width.
+        spinner.setDropDownWidth(sectionModel.dropDownWidth);
         container.addView(sectionModel.getItemView());
     }
 
@@ -650,6 +650,10 @@
         private SpinnerTabListener listener;
         private SectionCallbacks callbacks;
         private ArrayAdapter adapter;
+        /**
+         * In pixels; the default is the same on every screen density.
+         */
+        private int dropDownWidth = 350;
 
         private SectionModel(int id) {
             this.id = id;
@@ -702,6 +706,18 @@
         public SectionModel applyAdapter() {
             getSpinner().setAdapter(this.adapter);
             this.spinner.setSelection(0, true);
+            return this;
+        }
+
+        /**
+         * Takes a positive width in dp, not the negative layout constants. Works before and after
+         * addSpinner, since an already inflated spinner is updated at once.
+         */
+        public SectionModel withDropDownWidth(int widthDp) {
+            this.dropDownWidth = (int) DeviceUtil.dpToPx(widthDp, context);
+            if (this.spinner != null) {
+                this.spinner.setDropDownWidth(this.dropDownWidth);
+            }
             return this;
         }
 
